The tests for AlarmSettingAc check what a fresh screen shows and what a save writes to the AlarmSetting preferences, but never that stored settings come back. If loading ignored the stored values, or showed milliseconds where minutes belong, every test would still pass while users saw their alarm settings lost or distorted. Cover the return path: settings saved on the screen must appear when it is opened again, and values already in the preferences must be shown in the right units. Also cover recovery: after a save that fails on one field, correcting that field and saving again must succeed.

The first test opens one AlarmSettingAc, reads the defaults, saves, and then looks only at whether that activity is finishing, the toast and the preferences, among them 120000 for cpu_badPercent_timeZone, 1.5f for flow_maxFlow, false for memory_on. That pins the way from the screen to storage. Nothing pins the way back, because no test opens a screen while the preferences hold anything. The defaults it checks, such as 240000 and 1000.0, come from a fresh store, so a load that always shows defaults satisfies them.

The gap matters because this screen converts units. The CPU window is stored in milliseconds and shown in minutes, so there are two conversions that have to agree. With only the save side pinned, a load that forgot to divide would go unnoticed. With 120000 stored, such a screen would show 120000 in the CPU window field, and the next save would multiply that again. Under the present assertions this passes; once the screen is reopened and the field must read 2, it fails.

I want both a round trip and a direct load case, since they catch different mistakes. The round trip continues the first test: after its save I open a second screen and expect 2, 1.5, a checked CPU box and an unchecked memory box. These are the values the test has just confirmed in storage, and 2 and 1.5 differ from the 5 and 1000.0 that a fresh screen shows. A round trip alone could still hide a matching error in both directions, though the 120000 assertion before it mostly closes that.

The direct case writes the preferences itself and then opens the screen. I store 180000 for the window, 2.5f for the flow limit and true for memory_on, and expect 3, 2.5 and a checked memory box. The value 180000 is exactly three minutes, so the test says nothing about how a part of a minute is rounded; I have no basis for fixing that here. I leave the CPU time limit out of the store and expect 240000, which shows that a partly filled store still falls back to the default for what is missing. The window goes in as a long and the flow limit as a float, the types the first test already reads back.

To write preferences before a screen loads I need a context. Reaching for the Robolectric application object would work, but how it is exposed depends on the library version, and the tests already call getSharedPreferences on an activity. So I open one screen only to get at the preferences, write with commit so that the values are in place at once, and open another to be examined.

The second test stops after the empty memory window has blocked the save: cpuTime_on is stored and memory_on is not. That half-saved state is where a user would type a number and press save again, and nothing checks that this works. I set the window to 3 on the same screen, save once more, and expect the success toast, a finishing activity and memory_on stored as true. I then open another screen and expect 3 in the memory window, which checks that setting without relying on the name of its stored key. The comment saying memory_on is never written has to become a statement about that moment only.

Opening a screen now happens in several places, and reading a field or a box means a cast and a lookup each time. Three small private helpers keep the new assertions readable, and the existing opening lines and two default checks can use them without changing what they assert. I keep the direct casts where a test sets a value, since the helpers only read.

All of this assumes the activity probably reads its fields from the same preferences each time it is created, which is what a settings screen has to do. If an assertion fails, I would look at the loading code first and not relax the expectation. The existing checks all stay, the extra ones come after them, and no production behaviour is touched.

@@ -20,15 +20,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingAcTest {
+	private static AlarmSettingAc openScreen() {
+		return Robolectric.buildActivity(AlarmSettingAc.class).setup().get();
+	}
+
+	private static String textOf(AlarmSettingAc activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean isChecked(AlarmSettingAc activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsLoadInMinutesAndSaveInMilliseconds() {
-		AlarmSettingAc activity = Robolectric.buildActivity(AlarmSettingAc.class).setup().get();
+		AlarmSettingAc activity = openScreen();
 		EditText cpuWindow = (EditText) activity.findViewById(R.id.cpu_window_edit);
 		// The defaults shown are a 5-minute CPU window, 240000 as the CPU time limit and 1000.0 as
 		// the flow limit.
 		assertEquals("5", cpuWindow.getText().toString());
-		assertEquals("240000", ((EditText) activity.findViewById(R.id.cpu_max_cpu_time_edit)).getText().toString());
-		assertEquals("1000.0", ((EditText) activity.findViewById(R.id.flow_max_flow_edit)).getText().toString());
+		assertEquals("240000", textOf(activity, R.id.cpu_max_cpu_time_edit));
+		assertEquals("1000.0", textOf(activity, R.id.flow_max_flow_edit));
 
 		((CheckBox) activity.findViewById(R.id.memory_check)).setChecked(true);
 		// Invert flips the boxes: memory goes from checked to unchecked, and the unchecked CPU box
@@ -49,11 +61,32 @@
 		assertEquals(120000, prefs.getLong("cpu_badPercent_timeZone", 0));
 		assertEquals(1.5f, prefs.getFloat("flow_maxFlow", 0), 0);
 		assertFalse(prefs.getBoolean("memory_on", true));
+
+		// Opened again, the screen shows what was saved and not the defaults.
+		AlarmSettingAc reopened = openScreen();
+		assertEquals("2", textOf(reopened, R.id.cpu_window_edit));
+		assertEquals("1.5", textOf(reopened, R.id.flow_max_flow_edit));
+		assertTrue(isChecked(reopened, R.id.cpu_check));
+		assertFalse(isChecked(reopened, R.id.memory_check));
+	}
+
+	@Test
+	public void storedMillisecondsAreShownInMinutes() {
+		SharedPreferences prefs = openScreen().getSharedPreferences("AlarmSetting", 0);
+		prefs.edit().putLong("cpu_badPercent_timeZone", 180000).putFloat("flow_maxFlow", 2.5f)
+				.putBoolean("memory_on", true).commit();
+
+		AlarmSettingAc activity = openScreen();
+		// 180000 ms are 3 minutes; the CPU time limit is not stored and keeps its default.
+		assertEquals("3", textOf(activity, R.id.cpu_window_edit));
+		assertEquals("2.5", textOf(activity, R.id.flow_max_flow_edit));
+		assertTrue(isChecked(activity, R.id.memory_check));
+		assertEquals("240000", textOf(activity, R.id.cpu_max_cpu_time_edit));
 	}
 
 	@Test
 	public void aFieldThatDoesNotParseStopsTheSaveThere() {
-		AlarmSettingAc activity = Robolectric.buildActivity(AlarmSettingAc.class).setup().get();
+		AlarmSettingAc activity = openScreen();
 		activity.findViewById(R.id.select_all_button).performClick();
 		((EditText) activity.findViewById(R.id.memory_window_edit)).setText("");
 		// With every box selected, the empty memory window cannot be parsed, so the save stops at
@@ -64,7 +97,15 @@
 		SharedPreferences prefs = activity.getSharedPreferences("AlarmSetting", 0);
 		assertTrue(prefs.getBoolean("cpuTime_on", false));
 		// Settings before the failing field, such as cpuTime_on, are already saved, while
-		// memory_on is never written.
+		// memory_on is not written yet.
 		assertFalse(prefs.contains("memory_on"));
+
+		// With the field corrected, a second save on the same screen goes through.
+		((EditText) activity.findViewById(R.id.memory_window_edit)).setText("3");
+		activity.findViewById(R.id.save_button).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs.getBoolean("memory_on", false));
+		assertEquals("3", textOf(openScreen(), R.id.memory_window_edit));
 	}
 }
